After a redeem request finishes, the stored reply gives only the message, status and data the server sent. Nothing in it says which offer or gift the reply belongs to. Because that reply is shared and outlives the request, code that reads it later cannot tell whether it answers the redemption it cares about or an earlier one. Let callers read from a parsed reply, accepted or refused, the offer id, whether it was a gift, and the gift id. A plain offer should report no gift id, meaning zero. What is sent and what callbacks receive must stay the same.

The reply model holds three values, message, status and data, and Gson fills them by field name from the JSON. The parsed object then goes into responseObject, which is public and static, so it is shared and outlives the instance that made the request. The ids that started the redemption exist only as parameters of requestRedeem. By the time someone reads responseObject they are gone, and nothing on the object connects it to an offer or a gift.

That gap matters because of when the field is replaced. It is assigned only once gson.fromJson returns. If parsing throws, the previous object is still there, and it looks just like a fresh reply. The program starts redemptions with a new instance and a callback each time, so the shared object is the one thing that carries over between them. A reader that needs certainty has to remember the ids separately and hope the two stay in step.

The natural place for the ids is the reply itself. I could add a second set of static fields beside responseObject, but then two things would have to be updated together and could drift apart. I could also widen the callback, but IWebCallback is presumably shared by other requests, and each implementer would have to follow. With the ids on the model, existing callers need no change and interested ones get three more getters.

The new fields must not become part of the JSON shape. Gson skips transient fields by default, so I mark offerId, giftId and gift as transient. A server reply that happened to contain a key called offerId would then not fill the field, and the value always comes from the request. I leave out public setters, unlike the other three fields, because nobody outside should rewrite what a reply answers. The enclosing class can still write the private fields directly.

Take offer 12 and gift 7 with isGift true, and a body of {"message":"Redeemed","status":1,"data":3}. Today responseObject yields "Redeemed", 1 and 3, and nothing more. With the change it yields those same three values, and getOfferId() gives 12, isGift() gives true and getGiftId() gives 7. For the same ids with isGift false, the documentation on requestRedeem says giftId is ignored, so reporting 7 would suggest a gift took part. In that case getGiftId() gives 0 and isGift() gives false, while getOfferId() is still 12.

An empty body needs care. The success path turns a null body into an empty string, Gson turns that into a null result, and the 204 handling relies on it. The step that records the ids therefore has to pass null through untouched. Otherwise a 204 that counts as a success today would turn into an exception. For such a reply there is no object to carry the ids, which is the same limit the message already has.

Both paths that parse a body have to record the ids, since a refused redemption is just as much an answer to a particular offer. One small helper serves both, so the rule for plain offers lives in one place. It works on the parsed object before that object is assigned to responseObject, so no reader meets a reply without its ids. The three parameters become final because the anonymous handler now uses them, in line with how callback is already declared. That has no effect on callers.

Tests should pin down the gift case, the plain offer with a non-zero giftId reporting 0, a refused reply carrying its ids, and an empty body leaving responseObject null. One more should feed JSON with its own offerId key and check that the requested id wins. Two requests for the same offer remain indistinguishable by these values, which I accept, because the aim is to say what a reply is about and not to number the attempts.

@@ -30,12 +30,16 @@
     public static ResponseModel responseObject;
 
     /**
-     * Mirrors the JSON reply, and Gson fills message, status and data by field name.
+     * Mirrors the JSON reply, and Gson fills message, status and data by field name. The offer
+     * and gift values come from the request instead, and are transient so that Gson skips them.
      */
     public class ResponseModel {
         private String message;
         private int status;
         private int data;
+        private transient int offerId;
+        private transient int giftId;
+        private transient boolean gift;
 
         public String getMessage() {
             return message;
@@ -61,13 +65,44 @@
             this.data = data;
         }
 
+        /**
+         * The offer whose redeem request this reply answers.
+         */
+        public int getOfferId() {
+            return offerId;
+        }
+
+        /**
+         * The gift whose redeem request this reply answers, or 0 for a plain offer.
+         */
+        public int getGiftId() {
+            return giftId;
+        }
+
+        public boolean isGift() {
+            return gift;
+        }
+
+    }
+
+    /**
+     * Records on a parsed reply which redemption it answers. An empty body parses to null, which
+     * is returned as it is.
+     */
+    private ResponseModel tagReply(ResponseModel reply, int offerId, int giftId, boolean isGift) {
+        if (reply != null) {
+            reply.offerId = offerId;
+            reply.giftId = isGift ? giftId : 0;
+            reply.gift = isGift;
+        }
+        return reply;
     }
 
     /**
      * giftId is sent only when isGift is true. Otherwise the request is marked as a plain offer
-     * and giftId is ignored.
+     * and giftId is ignored. The parsed reply carries the offer and gift it was requested for.
      */
-    public void requestRedeem(Context context, final IWebCallback callback, int offerId, String pin, int giftId, boolean isGift) {
+    public void requestRedeem(Context context, final IWebCallback callback, final int offerId, String pin, final int giftId, final boolean isGift) {
         String url = AppHelper.mobileApiUrl(new StringBuilder(), "redeemOffer");
         mContext = context;
 
@@ -100,7 +135,7 @@
                     // A null body becomes an empty string, which Gson turns into a null result, so
                     // the 204 branch guards the message lookup.
                     String json = responseBody == null ? "" : new String(responseBody, "UTF-8");
-                    responseObject = gson.fromJson(json, ResponseModel.class);
+                    responseObject = tagReply(gson.fromJson(json, ResponseModel.class), offerId, giftId, isGift);
                     switch (statusCode) {
                         case 200:
                             callback.onWebResult(true, responseObject.getMessage());
@@ -140,7 +175,7 @@
                             // The error body is parsed with the same JSON shape as a success
                             // reply, so its message is passed on with false.
                             String json = new String(responseBody, "UTF-8");
-                            responseObject = gson.fromJson(json, ResponseModel.class);
+                            responseObject = tagReply(gson.fromJson(json, ResponseModel.class), offerId, giftId, isGift);
 
 
                             callback.onWebResult(false, responseObject.getMessage());
